The two live-scoring helpers each read a pro game's status code their own way, so they disagree. The matchup line treats every status except "s" as having scores. An unrecognised or missing status can therefore print empty or "null" scores, while the status line shows nothing for that same game. A live game whose quarter is not a plain number crashes the status line. Both helpers should share one reading of the game's state. Scores should appear only for live or final games that have both scores, and an odd quarter value should be shown rather than failing.

There are two helpers that turn a pro game into text, and each decides on its own what the game is doing. createLiveScoreTeamMatchUpString looks only at whether the status equals "s", ignoring case. Row 0 of its format table (the team names without scores) is used for that one code, and row 1 (names plus both scores) for every other value. createLiveScoreGameStatusString checks "s", "f" and "p" in turn and returns null for anything else. So the two helpers already disagree on the unhappy path. For a status such as "d", or an empty or null status, the status line is null, but the matchup line picks a scored format and feeds it whatever getHomeScore and getAwayScore return.

The matchup helper also never checks the scores themselves. Even for a recognised live or final status, a missing score goes straight into a format that expects one. The likely result is a literal "null" or a dangling separator in the list row. That is a display bug in the one place whose whole job is to build this line.

The status helper has the opposite problem. For "p" it calls Integer.parseInt on the quarter, and the comment above that call admits that a non-integer quarter throws NumberFormatException. The quarter comes from the feed as a String. Both the roster view model and the live-scoring player view pass it through unchanged, so a value like "OT" or an empty string during a data hiccup takes down the bind. For text that is only decorative, that is a poor failure.

The root cause is that the status code, quarter and clock are interpreted inline in two places. I want one private interpretation that both helpers go through. It will be a small private enum of game states: scheduled, live, half time, overtime, final and unknown. One resolver maps the status code to scheduled, live, final or unknown, using the same case-insensitive comparisons the code uses today. A second resolver splits a live game by its clock. The codes "s", "p" and "f", the "0:00" clock, the half-time quarter 2 and the last regulation quarter 4 become named private constants. The thresholds are then stated once instead of appearing as bare literals inside a nested if.

I keep the status resolver and the clock resolver separate on purpose. The matchup line does not care about the clock: half time, overtime and a normal quarter all show scores. Making the matchup helper ask for the quarter and clock would tie it to more of ProGame than it reads today, and for no benefit. The status helper runs the clock resolver only when the code resolves to live, which matches the current nesting under the "p" branch.

For the matchup line, the row choice changes from "is the status s" to "does this game have a scoreboard, and are both scores present". hasScoreboard is true for live, half time, overtime and final, and false for scheduled and unknown. Both the player's score and the opponent's score must pass TextUtils.isEmpty, which is already used throughout this class. The home/away column logic stays as it is. The two separate if blocks that picked the player's and the opponent's score on the same condition become one if/else, which says the same thing more directly. The table comment and the comment on the format branch currently speak of status "s" and "scheduled formats". Both need rewording, since row 0 now means "without scores" and no longer just "scheduled".

Take an away player in a game with status "p", home score "14" and away score "7". Today that gives row 1, column 1: the away format with scores, where the player's team has "7" and the opponent has "14". Under the new logic the state is live, both scores are non-empty, so the row is still 1 and the output is identical. Now take status "d" with null scores. Today it gives row 1 and passes null into both score slots. After the change the state is unknown, showScores is false, and the away format without scores is used with just the two team names. An "f" game with both scores present and a status of "F" in capitals keeps its scored format, because matching still ignores case.

For the status line, the chain of if/else is replaced by a switch on the resolved state. Each case calls the same resource with the same arguments as today: TimeUtils.formatScheduledGameTime(startTime) for scheduled, game_status_final for final, game_status_half_time for half time, game_status_overtime with timeRemaining for overtime, and game_status with quarter and timeRemaining for a regular live quarter. The default case, which covers unknown, still yields null. Callers that already treat a null status as "show nothing" keep working. The only difference a caller can observe is that "p" with an unreadable quarter no longer throws.

Here is that difference by example. Status "p", quarter "2", clock "0:00" gives the half-time text before and after. Quarter "5" with clock "3:12" gives the overtime text with "3:12" before and after. Quarter "OT" with clock "3:12" throws NumberFormatException today. With the change, parseQuarter returns null, the state stays a regular live quarter, and game_status is formatted with "OT" and "3:12". Showing the raw value seems more honest than inventing an overtime guess from a string the code does not understand.

parseQuarter returns a boxed Integer, null for empty or unparsable input. This keeps "could not read it" apart from every real quarter number without a sentinel like -1 that could collide with a comparison. I call Integer.parseInt on the value untouched, without trimming. A padded quarter therefore falls into the "shown as given" path, much as it fails today, instead of quietly gaining new half-time or overtime behaviour.

One edge case I accept: a null quarter on a live game now reaches game_status as a null argument instead of throwing. What appears then depends on the resource's format. If it uses a plain string placeholder, as is probably the case, it will read "null". That is still better than a crash. The matchup side cannot hit the equivalent problem any more, because empty scores drop to the format without scores.

Nothing public changes shape. Both helpers keep their names, parameters and return types. The enum, constants and resolvers are private, so the roster view model, the lineup page and the live-scoring player view compile unchanged. The scheduled, final, half-time, overtime and regular quarter texts come out exactly as before for the inputs that work today. The class header gets one sentence saying that the two live-scoring helpers share a single reading of the status. The javadoc on each helper states the new rules: when scores appear, and that an unreadable quarter is shown as given.

A test should pin down several things. The matchup format picked for "s", "p", "f", an unknown code and null, for both home and away players. That a live or final game missing either score gets the format without scores. That case is ignored in the status codes. For the status line: half time needs both quarter 2 and "0:00", so quarter 2 with "0:01" is a regular quarter and quarter 3 with "0:00" is a regular quarter. Quarter 4 is regulation and quarter 5 is overtime. A non-numeric or empty quarter produces the regular quarter text instead of an exception. Unknown codes still return null.

@@ -5,6 +5,9 @@
  * context passed in. The snackbar overloads all end in the four-argument form. The GameForPeriod
  * overload without a roster position delegates to the boolean form. openModal and closeModal work
  * as a pair on one view, each cancelling the other's running animation before starting its own.
+ * The two live scoring helpers read a pro game's status code through one shared interpretation,
+ * so the matchup line and the game status line always agree on whether a game is scheduled, live,
+ * final or in a state that is not recognised.
  */
 package com.drareno.util;
 
@@ -45,6 +48,33 @@
      * Applies the given alpha to each view when passed to ButterKnife.apply; the index is ignored.
      */
     public static final ButterKnife.Setter<View, Float> ALPHA = (view1, value, index) -> view1.setAlpha(value);
+
+    /** Pro game status code for a game that has not started yet. */
+    private static final String GAME_STATUS_SCHEDULED = "s";
+    /** Pro game status code for a game that is being played. */
+    private static final String GAME_STATUS_IN_PROGRESS = "p";
+    /** Pro game status code for a game that has finished. */
+    private static final String GAME_STATUS_FINAL = "f";
+    /** Clock value that, in the half time quarter, means the half is over. */
+    private static final String CLOCK_EXPIRED = "0:00";
+    /** Quarter whose expired clock marks half time. */
+    private static final int HALF_TIME_QUARTER = 2;
+    /** Last quarter of regulation; any later quarter is overtime. */
+    private static final int LAST_REGULATION_QUARTER = 4;
+
+    /**
+     * The states a pro game can be in for live scoring. Both live scoring helpers resolve the
+     * status code, and where needed the quarter and clock, into one of these before picking any
+     * text, so they never disagree about the same game.
+     */
+    private enum LiveGameState {
+        SCHEDULED,
+        IN_PROGRESS,
+        HALF_TIME,
+        OVERTIME,
+        FINAL,
+        UNKNOWN
+    }
 
     public static Snackbar showErrorSnackbar(View parent,
             @Nullable String message, @Nullable View.OnClickListener onTryAgainListener) {
@@ -302,25 +332,29 @@
     }
     /**
      * Scores are picked by the player's side: a home player gets the home score as their own and
-     * the away score as the opponent's, and an away player gets the reverse.
+     * the away score as the opponent's, and an away player gets the reverse. Scores are only
+     * shown for a game that is live or final and has both scores; a scheduled game, a game whose
+     * status is not recognised, or a game missing either score gets the format without scores.
      */
     public static String createLiveScoreTeamMatchUpString(Context context, LiveScoringPlayer player, ProGame proGame) {
         String playerTeamScore;
+        String opponentTeamScore;
         if (player.isHomeGame()) {
             playerTeamScore = proGame.getHomeScore();
+            opponentTeamScore = proGame.getAwayScore();
         } else {
             playerTeamScore = proGame.getAwayScore();
-        }
-
-        String opponentTeamScore;
-        if (player.isHomeGame()) {
-            opponentTeamScore = proGame.getAwayScore();
-        } else {
             opponentTeamScore = proGame.getHomeScore();
         }
 
-        // Rows are game state (row 0 for status "s", row 1 for any other status) and columns are
-        // side (0 home, 1 away). An away player in a game with status "p" therefore gets row 1,
+        // The clock does not change which format is picked, so only the status code is read.
+        LiveGameState state = resolveLiveGameState(proGame.getStatus());
+        boolean showScores = hasScoreboard(state)
+                && !TextUtils.isEmpty(playerTeamScore)
+                && !TextUtils.isEmpty(opponentTeamScore);
+
+        // Rows are whether scores are shown (row 0 without, row 1 with) and columns are side
+        // (0 home, 1 away). An away player in a live game with both scores therefore gets row 1,
         // column 1, the away format with scores.
         int[][] resIds = {
                 {
@@ -332,14 +366,13 @@
                         R.string.team_matchup_away
                 }
         };
-        int row =
-                "s".equalsIgnoreCase(proGame.getStatus()) ? 0 : 1;
+        int row = showScores ? 1 : 0;
         int col = player.isHomeGame() ? 0 : 1;
         int id = resIds[row][col];
 
         String teamMatchupString;
-        // The scheduled formats take only the two team names, while the others also take both
-        // scores.
+        // The formats without scores take only the two team names, while the others also take
+        // both scores.
         if (row == 0) {
             teamMatchupString = context.getResources().getString(id,
                     player.getProTeam(),
@@ -356,36 +389,112 @@
 
     /**
      * Status matching ignores case. "s" formats startTime in milliseconds, "f" shows final, "p"
-     * shows live progress, and any other status returns null.
+     * shows live progress, and any other status returns null. A live game shows half time when
+     * the second quarter's clock reads "0:00", overtime past the fourth quarter, and otherwise the
+     * quarter and clock; a quarter that is not a whole number is shown as it was given instead of
+     * failing.
      */
     public static String createLiveScoreGameStatusString(Context context, String gameStatus, String quarter, String timeRemaining, long startTime) {
-        String gameStatusString = null;
-        if ("s".equalsIgnoreCase(gameStatus)) {
-            gameStatusString = TimeUtils.formatScheduledGameTime(startTime);
-        } else if ("f".equalsIgnoreCase(gameStatus)) {
-            gameStatusString = context.getResources().getString(R.string
-                    .game_status_final);
-        } else if ("p".equalsIgnoreCase(gameStatus)) {
-
-            // A quarter that is not an integer throws NumberFormatException.
-            int curQuarter = Integer.parseInt(quarter);
-            // half time
-            if (curQuarter == 2 && "0:00".equalsIgnoreCase(timeRemaining)) {
+        LiveGameState state = resolveLiveGameState(gameStatus);
+        if (state == LiveGameState.IN_PROGRESS) {
+            state = resolveInProgressState(quarter, timeRemaining);
+        }
+
+        String gameStatusString;
+        switch (state) {
+            case SCHEDULED:
+                gameStatusString = TimeUtils.formatScheduledGameTime(startTime);
+                break;
+            case FINAL:
+                gameStatusString = context.getResources().getString(R.string
+                        .game_status_final);
+                break;
+            case HALF_TIME:
                 gameStatusString = context.getResources().getString(R.string
                         .game_status_half_time);
-                // overtime
-            } else if (curQuarter > 4) {
+                break;
+            case OVERTIME:
                 gameStatusString = context.getResources().getString(R.string
-                        .game_status_overtime,
+                                .game_status_overtime,
                         timeRemaining);
-                // quarter
-            } else {
+                break;
+            case IN_PROGRESS:
                 gameStatusString = context.getResources().getString(R.string
                                 .game_status,
                         quarter,
                         timeRemaining);
-            }
+                break;
+            default:
+                // A status that is not recognised has no text of its own.
+                gameStatusString = null;
+                break;
         }
         return gameStatusString;
     }
+
+    /**
+     * Reads a status code, ignoring case, into the state both live scoring helpers share. "s" is
+     * scheduled, "f" is final and "p" is live; anything else, null included, is unknown. A live
+     * game is not split any further here because the matchup line does not depend on the clock.
+     */
+    private static LiveGameState resolveLiveGameState(@Nullable String gameStatus) {
+        if (GAME_STATUS_SCHEDULED.equalsIgnoreCase(gameStatus)) {
+            return LiveGameState.SCHEDULED;
+        } else if (GAME_STATUS_FINAL.equalsIgnoreCase(gameStatus)) {
+            return LiveGameState.FINAL;
+        } else if (GAME_STATUS_IN_PROGRESS.equalsIgnoreCase(gameStatus)) {
+            return LiveGameState.IN_PROGRESS;
+        }
+        return LiveGameState.UNKNOWN;
+    }
+
+    /**
+     * Splits a live game by its clock: the second quarter with "0:00" left is half time, any
+     * quarter past the fourth is overtime, and everything else, including a quarter that cannot
+     * be read as a whole number, stays a regular live quarter.
+     */
+    private static LiveGameState resolveInProgressState(@Nullable String quarter,
+            @Nullable String timeRemaining) {
+        Integer curQuarter = parseQuarter(quarter);
+        if (curQuarter == null) {
+            return LiveGameState.IN_PROGRESS;
+        }
+        if (curQuarter == HALF_TIME_QUARTER && CLOCK_EXPIRED.equalsIgnoreCase(timeRemaining)) {
+            return LiveGameState.HALF_TIME;
+        } else if (curQuarter > LAST_REGULATION_QUARTER) {
+            return LiveGameState.OVERTIME;
+        }
+        return LiveGameState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the quarter as a number, or null when it is empty or not a whole number.
+     */
+    @Nullable
+    private static Integer parseQuarter(@Nullable String quarter) {
+        if (TextUtils.isEmpty(quarter)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quarter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a game in this state has a score worth showing: live, half time, overtime and
+     * final games do, scheduled games and games in a state that is not recognised do not.
+     */
+    private static boolean hasScoreboard(LiveGameState state) {
+        switch (state) {
+            case IN_PROGRESS:
+            case HALF_TIME:
+            case OVERTIME:
+            case FINAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
